The curved MPR context menu always offers its two delete entries as usable, whatever the user right-clicked. If there is no curve point under the mouse, choosing the entry for deleting a point silently does nothing, and the user cannot tell whether the click missed or the function failed.

Both entries should stay in the menu, but show when it opens whether they apply. Deleting a single point should be selectable only with a point under the mouse and a curve being edited. Deleting all points should be selectable only while a curve is being edited. What a successful deletion removes must not change.

The menu is filled in addMenuItems, which creates one entry per command name and hands both to the popup without looking at the situation they are offered in. Whether an entry makes sense is decided only after the user has picked it. For the single point, deleteCurvePoint checks the state, the mouse event and the viewport, asks the line object for a handle at the mouse position, and gives up quietly if any of that fails.

So the knowledge I need already exists, but it sits inside the action and comes too late. A click slightly beside a handle opens the same menu as a click exactly on it, and nothing afterwards explains why the curve is unchanged. The cause is the missing link between the lookup and the entry's presentation, not a fault in the lookup itself.

The first step is therefore to give the lookup its own method, which answers with the index of the curve point or with a marker for no point. The deletion then uses that answer, and so does the check for the entry. If I wrote a second, similar condition for the menu instead, the two could drift apart, and an enabled entry that does nothing would come back.

The order inside the lookup matters. getHandleAt reports a miss as -1, and the hit index is halved to get the curve point. In Java, -1 / 2 is 0, so halving first would turn every miss into the first point of the curve. The miss has to be tested before the division, as the present code does by only entering its block when the index is not -1.

Take a hit index of 5 with an active curve handler. Today removePoint receives 5 / 2, which is 2, and the curve is updated. With the separate lookup, the method returns 2, the entry is enabled when the menu opens, and removePoint again receives 2. Hit indices 0 and 1 both lead to point 0, before and after.

Now take a click beside the curve, where getHandleAt gives -1. Today the entry looks usable, the user picks it, the block is skipped and nothing happens. Under the new lines the lookup returns the marker, the entry is greyed out as the menu opens, and point 0 is never touched. The guard in deleteCurvePoint stays all the same, because a registered action can probably be triggered by other routes than this popup.

The next question is when to evaluate. Doing it directly in addMenuItems is tempting but fragile. I know that CurvedMprContextMenu calls addMenuItems on the shared instance and also passes it the state, the mouse event and the viewport through separate setters. If the entries are added before those setters run, an immediate check would judge the previous click.

Evaluating in each setter has the opposite weakness: after the first of three calls, a new state would be combined with an old mouse position. A PopupMenuListener avoids both. Swing calls popupMenuWillBecomeVisible just before the popup appears, so the check runs once per opening and sees whatever the caller has supplied by then. The one assumption is that the context is set before the popup is shown, which is probably so but deserves a look at the caller.

For the entries I keep what popupMenu.add returns and hold it as java.awt.Component. Every single-argument add of JPopupMenu that takes a menu item or a component returns a Component or a subclass of it, and setEnabled is all I need. I prefer this to switching the registered actions on and off, because those live in a shared registry and something else may present them too. Hiding the entries would also be possible, but a menu whose length changes from click to click is harder to use than one with greyed lines.

A popup might be kept and filled again for each click. Without care, each call to addMenuItems would then leave another listener behind, holding entries that are no longer in the menu. So before adding anything, I remove listeners of our own kind from that popup and leave all foreign ones alone. The consequence is that if someone fills the same popup twice without emptying it, only the newest pair of entries is kept up to date, which I consider acceptable.

For deleting all points, the condition is simply that getCurvedMprComponent finds an active curve handler. I do not try to find out whether the curve actually contains points, because nothing I have at hand tells me the count. An active but empty curve therefore still offers the entry. The mouse position plays no part here, so a click beside the line leaves this entry enabled while the other is grey.

The handler lookup now runs each time the menu opens, not just when an entry is chosen, and that raises the cost of a failure. It checks the viewport for null but then calls getViewport on the result of getViewer without checking it. An exception there would today hit one chosen action; from the listener it could keep the whole menu from appearing. I extend the condition so that a viewport without a viewer counts as having no handler, and the method falls through as it does for a missing viewport.

The other two listener callbacks stay empty on purpose. It would be natural to drop the mouse event and viewport when the popup closes, since a shared instance otherwise holds on to them. But Swing closes the popup before it runs the chosen action, so clearing them at that moment would take away exactly what the deletion needs.

A test should fire the visible event on a popup filled by addMenuItems and compare the enabled states: both entries enabled for hit index 5 with a handler, only the delete-all entry for -1 with a handler, neither without a handler. It should set the context after filling the popup, to pin down the late evaluation, and fill the same popup twice to confirm that only one of our listeners remains. A last case should check that -1 never reaches removePoint as 0.

@@ -11,10 +11,13 @@
 import com.fenvonor.jiveX.viewer.features.curvedmpr.CurvedMPRLineGraphicObject;
 import com.fenvonor.tools.util.resource.ResourcePath;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Contextmenu des Curved MPR
@@ -26,6 +29,9 @@
 
 	/** Name des Action-Commands Punkte löschen */
 	protected static final String DELETE_ALL_CURVE_POINTS_COMMAND = "CMD_ACTION_CURVED_MPR_DELETE_ALL_CURVE_POINTS";
+
+	/** Index if there is no curve point under the mouse */
+	protected static final int NO_CURVE_POINT = -1;
 
 	/** Singelton */
 	private static CurvedMprMenu instance;
@@ -89,11 +95,26 @@
 		return instance;
 	}
 
-	/** fügt Toggles dem Contextmenu hinzu */
+	/**
+	 * fügt Toggles dem Contextmenu hinzu. The entries are enabled or disabled each time the menu
+	 * opens, so state, mouse event and viewport may still be set after this call.
+	 */
 	public void addMenuItems(final JPopupMenu popupMenu) {
 		if (popupMenu != null) {
-			popupMenu.add(getResources().createMenuItem(DELETE_CURVE_POINT_COMMAND));
-			popupMenu.add(getResources().createMenuItem(DELETE_ALL_CURVE_POINTS_COMMAND));
+			removeItemUpdaters(popupMenu);
+
+			final Component deletePointItem = popupMenu.add(getResources().createMenuItem(DELETE_CURVE_POINT_COMMAND));
+			final Component deleteAllItem = popupMenu.add(getResources().createMenuItem(DELETE_ALL_CURVE_POINTS_COMMAND));
+			popupMenu.addPopupMenuListener(new CurveItemUpdater(deletePointItem, deleteAllItem));
+		}
+	}
+
+	/** Removes the updaters of earlier entries, in case the same popup is filled again */
+	private void removeItemUpdaters(final JPopupMenu popupMenu) {
+		for (PopupMenuListener listener : popupMenu.getPopupMenuListeners()) {
+			if (listener instanceof CurveItemUpdater) {
+				popupMenu.removePopupMenuListener(listener);
+			}
 		}
 	}
 
@@ -107,21 +128,13 @@
 	 */
 	public void deleteCurvePoint() {
 
-		// The point can only be found when the last event's state is a curve line object and both
-		// the mouse event and the viewport are set.
-		if (state == null || !(state instanceof CurvedMPRLineGraphicObject) || lastMouseEvent == null || curvedMprView == null) {
-			return;
-		}
-
-		// Punkt, auf dem die Maustaste gedrückt wurde
-		int hitIndex = ((CurvedMPRLineGraphicObject) state).getHandleAt(lastMouseEvent.getX(), lastMouseEvent.getY());
-
-		if (hitIndex != -1) {
+		// The same lookup decides whether the menu entry is enabled, so both follow one rule.
+		int pointIndex = getCurvePointAtMouse();
+
+		if (pointIndex != NO_CURVE_POINT) {
 			CurvedMPREditorHandler handler = getCurvedMprComponent();
-			// The hit index is halved to get the curve point, for example hit index 5 removes
-			// point 2.
 			if (handler != null) {
-				handler.removePoint(hitIndex / 2);
+				handler.removePoint(pointIndex);
 				handler.updateActiveCurve();
 			}
 		}
@@ -193,10 +206,48 @@
 		}
 	}
 
+	/**
+	 * Finds the curve point under the last mouse event
+	 *
+	 * @return index of the curve point or NO_CURVE_POINT
+	 */
+	protected int getCurvePointAtMouse() {
+
+		// The point can only be found when the last event's state is a curve line object and both
+		// the mouse event and the viewport are set.
+		if (!(state instanceof CurvedMPRLineGraphicObject) || lastMouseEvent == null || curvedMprView == null) {
+			return NO_CURVE_POINT;
+		}
+
+		// Punkt, auf dem die Maustaste gedrückt wurde
+		int hitIndex = ((CurvedMPRLineGraphicObject) state).getHandleAt(lastMouseEvent.getX(), lastMouseEvent.getY());
+
+		// A miss has to be checked before halving, because -1 / 2 is 0 and would name the first
+		// point.
+		if (hitIndex == -1) {
+			return NO_CURVE_POINT;
+		}
+
+		// The hit index is halved to get the curve point, for example hit index 5 belongs to
+		// point 2.
+		return hitIndex / 2;
+	}
+
+	/** Is there a point under the mouse and an active curve to delete it from? */
+	protected boolean isDeleteCurvePointPossible() {
+		return getCurvePointAtMouse() != NO_CURVE_POINT && getCurvedMprComponent() != null;
+	}
+
+	/** Is there an active curve whose points can be deleted? */
+	protected boolean isClearCurvePointsPossible() {
+		return getCurvedMprComponent() != null;
+	}
+
 	/** Getter Handler */
 	protected CurvedMPREditorHandler getCurvedMprComponent() {
 
-		if (curvedMprView != null) {
+		// Also called while the menu opens, so a viewport without viewer must not fail here.
+		if (curvedMprView != null && curvedMprView.getViewer() != null) {
 
 			// GraphicObject of the active EditorHandler
 			AnnotationEditor editor = curvedMprView.getViewer().getViewport();
@@ -259,4 +310,39 @@
 	protected void setResources(final ResourceActionRegistry resources) {
 		this.resources = resources;
 	}
+
+	/**
+	 * Enables or disables the entries of one popup each time it opens
+	 */
+	private class CurveItemUpdater implements PopupMenuListener {
+
+		/** Entry for deleting the point under the mouse */
+		private final Component deletePointItem;
+
+		/** Entry for deleting all points */
+		private final Component deleteAllItem;
+
+		/** Konstruktor */
+		CurveItemUpdater(final Component deletePointItem, final Component deleteAllItem) {
+			this.deletePointItem = deletePointItem;
+			this.deleteAllItem = deleteAllItem;
+		}
+
+		@Override
+		public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+			deletePointItem.setEnabled(isDeleteCurvePointPossible());
+			deleteAllItem.setEnabled(isClearCurvePointsPossible());
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+			// The popup closes before the chosen action runs, so the mouse event and the viewport
+			// must be kept here.
+		}
+
+		@Override
+		public void popupMenuCanceled(final PopupMenuEvent e) {
+			// nothing to do
+		}
+	}
 }
